Only the login step of the launch flow has a timeout. If the ad SDK's init or the splash never calls back, the flow stays in that stage and the player never reaches the game. There is also a second gap: ad init and splash callbacks are checked only against the current stage, not against the launch attempt that created them. A late or duplicate callback from an earlier attempt can therefore drive a later attempt forward. Ad init and the splash should each have a bounded wait, after which the game is entered as it is on their failures. Callbacks from an earlier attempt should be ignored at every stage.

The controller runs login, ad init, the splash and entering the game as a single-threaded state machine. In start(), each login attempt gets a fresh id from ++loginAttemptId. scheduleLoginTimeout(attemptId) posts a runnable through DelayedExecutor with LOGIN_TIMEOUT_MS, and the login callbacks only act when isCurrentLoginAttempt(attemptId) holds. That method needs both the LOGIN stage and a matching id. The login step is well protected: a hung login turns into a retry message, and a late login callback from an earlier attempt is dropped, as the comment inside isCurrentLoginAttempt explains.

Once the flow leaves LOGIN, that protection stops. handleLoginSuccess clears the login timeout, sets AD_INIT and calls actions.initAds, and nothing else is scheduled. If the ad SDK never calls onSuccess or onFailed, the stage stays AD_INIT. The same happens in SPLASH: handleAdInitSuccess calls actions.showSplash and then waits for onFinished. A splash that never reports finish leaves the player on the launch screen. The header comment promises that ad and splash failures "still lead into the game", but a silent failure never shows up as a failure at all.

The second weakness is how those later callbacks are guarded. handleAdInitSuccess and handleAdInitFailure check only isInStage(Stage.AD_INIT), and the splash callback calls enterGameOnce with no check of its own beyond the stage test inside enterGameOnce. None of them carry the attempt id. The launch activity calls enterGameFailed when entering the game does not work, and that probably sends an ENTERED flow back to IDLE so start() can run again. Take this example: attempt 1 logs in, ad init fails, the game entry fails, and the host calls start(). Attempt 2 has loginAttemptId 2, logs in and reaches AD_INIT. If the ad SDK now delivers a duplicate onSuccess from attempt 1's initAds, the current code sees AD_INIT and shows the splash before attempt 2's own init has finished. With attempt ids on every callback, that stale onSuccess carries 1, not 2, and is ignored.

I want one mechanism for both problems, not three parallel ones. The attempt id already exists, so I rename it launchAttemptId, since it now covers the whole run rather than only login. I also generalise isCurrentLoginAttempt into isCurrentAttempt(attemptId, expectedStage). Every callback that used a plain stage check, or a login-only check, now asks the same question: is this my attempt, and is the flow still in the stage I was created for? The login handlers pass Stage.LOGIN, the ad init handlers pass Stage.AD_INIT, and a new handleSplashFinished passes Stage.SPLASH.

For the timeouts, I looked at keeping scheduleLoginTimeout as it is and adding two copies for ad init and splash. That would mean three runnable fields that all need clearing in destroy, in every handler, and in enterGameOnce. Only one stage is active at a time, though, so at most one timeout ever needs to be pending. I keep a single stageTimeoutRunnable and a scheduleStageTimeout(attemptId, stage, delayMs) that removes whatever was pending before posting the new one. The runnable delegates to handleStageTimeout, which first checks isCurrentAttempt for the stage it was created for. In LOGIN it does what the old runnable did: it moves to IDLE and shows LOGIN_TIMEOUT_MESSAGE. In AD_INIT or SPLASH it calls enterGameOnce, which matches how the flow already treats an ad init failure or a finished splash.

The wait lengths are new constants next to LOGIN_TIMEOUT_MS and stay package-private, so tests can refer to them the way they can refer to the login one. AD_INIT_TIMEOUT_MS is 10L * 1000L, or 10000 ms. SPLASH_TIMEOUT_MS is 15L * 1000L, or 15000 ms. The splash is a little longer because it includes the time the ad is actually on screen. LOGIN_TIMEOUT_MS keeps its name and its 120000 ms value.

Ordering matters. In start() the login timeout is posted before actions.login, and I keep that pattern. In handleLoginSuccess the stage becomes AD_INIT and the ad init timeout is scheduled before actions.initAds. In handleAdInitSuccess the stage becomes SPLASH and the splash timeout is scheduled before actions.showSplash. An SDK may call back synchronously from inside initAds or showSplash. If the timeout were posted after the call, a synchronous finish would enter the game first, and a timeout would then be posted that nobody clears. It would be harmless because of the stage check, but it would leak. Scheduling first also replaces the old explicit clearLoginTimeout in handleLoginSuccess, because scheduleStageTimeout clears the login runnable itself. That keeps the guarantee the old comment described, that the login timeout cannot show a retry after the flow has moved on, and I rewrite the comment to say so.

enterGameOnce now clears the stage timeout before setting ENTERED. Otherwise a splash that finished normally would leave its timeout posted until it expired. When enterGameOnce is reached from the timeout runnable itself, the runnable has already cleared the field, so the clear does nothing. The runnable clears the field only when it is still the registered instance (stageTimeoutRunnable == this). That way an old runnable, run by an executor that ignored removeCallbacks, cannot wipe out the reference to a newer pending timeout. destroy() switches to clearStageTimeout(), and so do handleLoginCancel and handleLoginFailed.

The splash callback used to log "splashFinished enterGame" and call enterGameOnce for every report, so duplicates relied on the check inside enterGameOnce. The new handleSplashFinished checks SPLASH and the attempt id first and logs "ignored" for duplicates. A splash that reports finish twice still enters the game exactly once: the first call moves the flow to ENTERED and the second fails the check. I update that comment, since it currently credits enterGameOnce with the deduplication.

Here are two concrete cases. First, login succeeds and initAds never calls back. Today the stage is AD_INIT indefinitely, and with the activity's real executor nothing is ever posted after the login timeout is removed. With the change, a runnable is posted with 10000 ms. When it runs, isCurrentAttempt(1, AD_INIT) is true, so enterGameOnce sets ENTERED and calls actions.enterGame. Second, the ad init succeeds and the splash then reports finish at 3 seconds. The 15000 ms splash runnable is removed inside enterGameOnce before ENTERED is set. If an executor runs it anyway, it fails isCurrentAttempt because the stage is ENTERED.

Several comments become false and have to change. The file header describes a single login timeout and stage-only checks. The DelayedExecutor doc says it schedules "the login timeout" and that NO_OP only strands a login. The field docs describe a login-only id and runnable. The destroy comment should mention the removed timeout. With NO_OP, which the one-argument constructor uses, none of these timeouts fire. Ad init or a splash that never calls back still strands the flow there, and the doc should say that plainly.

A caller will notice one behavioural difference: the executor now receives extra postDelayed and removeCallbacks calls. There is one after login success, one after ad init success, and removals when the game is entered. The activity passes a real executor, so its launch screen now gives up on ads after those waits. That is the point of the change. The texts passed to showLoginRetry, the login timeout value and the IDLE-on-login-failure behaviour all stay as they are.

Tests should pin down the following. A pending ad init timeout, when run, enters the game once. A pending splash timeout does the same. A normal splash finish removes the splash timeout before it runs. The login timeout is removed when login succeeds, as before. A stale ad init onSuccess, or a stale splash onFinished, from a first attempt is ignored once enterGameFailed and start() have moved a second attempt into the same stage. Running an old timeout runnable after destroy() does nothing.

@@ -1,10 +1,11 @@
 /*
  * Single-threaded state machine for the launch sequence: login, then ad init, then the splash,
- * then entering the game. Stage records the current step. Every callback checks Stage before
- * acting, so late, duplicate or stale callbacks are dropped. Each login attempt carries a numeric
- * id, and a timeout posted through DelayedExecutor sends the flow back to IDLE with a retry
- * message. Failures in ad init or the splash still lead into the game, while any login failure
- * goes back to IDLE for the host to call start again.
+ * then entering the game. Stage records the current step. Every callback checks Stage and the
+ * numeric id of the launch attempt before acting, so late, duplicate or stale callbacks, including
+ * ones left over from an earlier attempt, are dropped. Each waiting stage has a timeout posted
+ * through DelayedExecutor: a login timeout sends the flow back to IDLE with a retry message, while
+ * an ad init or splash timeout enters the game directly. Failures in ad init or the splash still
+ * lead into the game, while any login failure goes back to IDLE for the host to call start again.
  */
 package com.dradeto.adsdk.internal.launch;
 
@@ -20,6 +21,18 @@
    */
   static final long LOGIN_TIMEOUT_MS = 2L * 60L * 1000L;
 
+  /**
+   * 10 * 1000 = 10000 ms, the time ad init may take before the flow gives up on ads and enters the
+   * game directly, as it does when ad init fails.
+   */
+  static final long AD_INIT_TIMEOUT_MS = 10L * 1000L;
+
+  /**
+   * 15 * 1000 = 15000 ms, the time the splash may stay up without reporting finish before the
+   * flow enters the game anyway.
+   */
+  static final long SPLASH_TIMEOUT_MS = 15L * 1000L;
+
   private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重新登录";
   private static final String LOGIN_CANCELED_MESSAGE = "登录已取消，请重新登录";
   private static final String LOGIN_TIMEOUT_MESSAGE = "登录超时，请重新登录";
@@ -37,8 +50,9 @@
   }
 
   /**
-   * Scheduler for the login timeout. With NO_OP, which the one-argument constructor uses, the
-   * timeout never fires, and a login that never calls back leaves the flow in LOGIN.
+   * Scheduler for the stage timeouts of login, ad init and the splash. With NO_OP, which the
+   * one-argument constructor uses, no timeout ever fires, and a login, ad init or splash that never
+   * calls back leaves the flow in LOGIN, AD_INIT or SPLASH.
    */
   public interface DelayedExecutor {
     void postDelayed(Runnable runnable, long delayMs);
@@ -75,15 +89,16 @@
   private final DelayedExecutor delayedExecutor;
   private Stage stage = Stage.IDLE;
   /**
-   * Incremented on every start(). Callbacks and the timeout capture the value current when they
-   * were created.
-   */
-  private long loginAttemptId;
-  /**
-   * The pending timeout, or null when none is posted. It is kept so the same instance can be
-   * removed from the executor.
-   */
-  private Runnable loginTimeoutRunnable;
+   * Incremented on every start(). Login, ad init and splash callbacks and the stage timeouts
+   * capture the value current when they were created, so a callback from an earlier launch attempt
+   * never acts on a later one.
+   */
+  private long launchAttemptId;
+  /**
+   * The pending timeout of the current stage, or null when none is posted. It is kept so the same
+   * instance can be removed from the executor when the stage ends.
+   */
+  private Runnable stageTimeoutRunnable;
 
   public AdSdkLaunchFlowController(Actions actions) {
     this(actions, DelayedExecutor.NO_OP);
@@ -108,8 +123,8 @@
     stage = Stage.LOGIN;
     // The pre-increment means the first attempt has id 1, and every retry gets a larger id than
     // any earlier callback could hold.
-    final long attemptId = ++loginAttemptId;
-    scheduleLoginTimeout(attemptId);
+    final long attemptId = ++launchAttemptId;
+    scheduleStageTimeout(attemptId, Stage.LOGIN, LOGIN_TIMEOUT_MS);
     actions.login(new LoginCallback() {
       @Override
       public void onSuccess() {
@@ -140,20 +155,21 @@
 
   public void destroy() {
     // After this, every pending login, ad and splash callback fails its stage check and is
-    // ignored.
+    // ignored, and the pending stage timeout is removed.
     stage = Stage.DESTROYED;
-    clearLoginTimeout();
-  }
-
-  private void handleLoginSuccess(long attemptId) {
-    if (!isCurrentLoginAttempt(attemptId)) {
+    clearStageTimeout();
+  }
+
+  private void handleLoginSuccess(final long attemptId) {
+    if (!isCurrentAttempt(attemptId, Stage.LOGIN)) {
       AdLog.diag("launchFlow.loginSuccess ignored");
       return;
     }
-    // Cancels the timeout before leaving LOGIN, so it cannot later show a retry over a flow that
-    // has moved on.
-    clearLoginTimeout();
     stage = Stage.AD_INIT;
+    // Replacing the login timeout with the ad init timeout cancels the former before leaving
+    // LOGIN, so it cannot later show a retry over a flow that has moved on. The new timeout is
+    // posted before initAds, so an ad init that calls back synchronously still clears it.
+    scheduleStageTimeout(attemptId, Stage.AD_INIT, AD_INIT_TIMEOUT_MS);
     AdLog.diag("launchFlow.loginSuccess initAds");
     // Both outcomes lead into the game: success goes through the splash, and failure enters
     // directly.
@@ -161,36 +177,47 @@
       @Override
       public void onSuccess() {
         AdLog.diag("launchFlow.adInitSuccess showSplash");
-        handleAdInitSuccess();
+        handleAdInitSuccess(attemptId);
       }
 
       @Override
       public void onFailed(String error) {
         AdLog.diag("launchFlow.adInitFailed enterGame reason=" + error);
-        handleAdInitFailure();
+        handleAdInitFailure(attemptId);
       }
     });
   }
 
-  private void handleAdInitSuccess() {
-    if (!isInStage(Stage.AD_INIT)) {
+  private void handleAdInitSuccess(final long attemptId) {
+    if (!isCurrentAttempt(attemptId, Stage.AD_INIT)) {
       AdLog.diag("launchFlow.adInitSuccess ignored");
       return;
     }
     stage = Stage.SPLASH;
+    // The splash gets its own timeout in place of the ad init one, posted before showSplash for
+    // the same reason as above.
+    scheduleStageTimeout(attemptId, Stage.SPLASH, SPLASH_TIMEOUT_MS);
     actions.showSplash(new SplashCallback() {
       @Override
       public void onFinished(String reason) {
-        AdLog.diag("launchFlow.splashFinished enterGame reason=" + reason);
-        // A splash that reports finish more than once enters the game only once, because
-        // enterGameOnce sets ENTERED on the first call.
-        enterGameOnce();
+        handleSplashFinished(attemptId, reason);
       }
     });
   }
 
-  private void handleAdInitFailure() {
-    if (!isInStage(Stage.AD_INIT)) {
+  private void handleSplashFinished(long attemptId, String reason) {
+    // A splash that reports finish more than once enters the game only once, because the first
+    // call leaves SPLASH for ENTERED and later calls fail this check.
+    if (!isCurrentAttempt(attemptId, Stage.SPLASH)) {
+      AdLog.diag("launchFlow.splashFinished ignored reason=" + reason);
+      return;
+    }
+    AdLog.diag("launchFlow.splashFinished enterGame reason=" + reason);
+    enterGameOnce();
+  }
+
+  private void handleAdInitFailure(long attemptId) {
+    if (!isCurrentAttempt(attemptId, Stage.AD_INIT)) {
       AdLog.diag("launchFlow.adInitFailure ignored");
       return;
     }
@@ -199,22 +226,22 @@
   }
 
   private void handleLoginCancel(long attemptId) {
-    if (!isCurrentLoginAttempt(attemptId)) {
+    if (!isCurrentAttempt(attemptId, Stage.LOGIN)) {
       AdLog.diag("launchFlow.loginCancel ignored");
       return;
     }
-    clearLoginTimeout();
+    clearStageTimeout();
     AdLog.diag("launchFlow.loginCancel retry");
     stage = Stage.IDLE;
     actions.showLoginRetry(LOGIN_CANCELED_MESSAGE);
   }
 
   private void handleLoginFailed(long attemptId, String message) {
-    if (!isCurrentLoginAttempt(attemptId)) {
+    if (!isCurrentAttempt(attemptId, Stage.LOGIN)) {
       AdLog.diag("launchFlow.loginFailed ignored reason=" + message);
       return;
     }
-    clearLoginTimeout();
+    clearStageTimeout();
     AdLog.diag("launchFlow.loginFailed retry reason=" + message);
     stage = Stage.IDLE;
     // A null or empty message from the login provider is replaced by the generic failure text.
@@ -229,36 +256,52 @@
     return stage == expectedStage;
   }
 
-  private boolean isCurrentLoginAttempt(long attemptId) {
+  private boolean isCurrentAttempt(long attemptId, Stage expectedStage) {
     // Example: attempt 1 times out and start() begins attempt 2. A late onSuccess from attempt 1
-    // carries id 1, not 2, so it is ignored even though stage is LOGIN again.
-    return isInStage(Stage.LOGIN) && loginAttemptId == attemptId;
-  }
-
-  private void scheduleLoginTimeout(final long attemptId) {
+    // carries id 1, not 2, so it is ignored even though stage is LOGIN again. The same holds for
+    // a duplicate ad init or splash callback from attempt 1 once attempt 2 reaches AD_INIT or
+    // SPLASH after a failed entry into the game.
+    return isInStage(expectedStage) && launchAttemptId == attemptId;
+  }
+
+  private void scheduleStageTimeout(final long attemptId, final Stage timedStage, long delayMs) {
     // Removes any earlier runnable first, so at most one timeout is pending at a time.
-    clearLoginTimeout();
-    loginTimeoutRunnable = new Runnable() {
+    clearStageTimeout();
+    stageTimeoutRunnable = new Runnable() {
       @Override
       public void run() {
-        if (!isCurrentLoginAttempt(attemptId)) {
-          return;
+        // The runnable has already run, so clearing the field stops later clearStageTimeout calls
+        // from removing it again. A runnable that is no longer the registered one leaves the
+        // field to the newer timeout.
+        if (stageTimeoutRunnable == this) {
+          stageTimeoutRunnable = null;
         }
-        AdLog.diag("launchFlow.loginTimeout retry");
-        stage = Stage.IDLE;
-        // The runnable has already run, so clearing the field stops later clearLoginTimeout calls
-        // from removing it again.
-        loginTimeoutRunnable = null;
-        actions.showLoginRetry(LOGIN_TIMEOUT_MESSAGE);
+        handleStageTimeout(attemptId, timedStage);
       }
     };
-    delayedExecutor.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
-  }
-
-  private void clearLoginTimeout() {
-    if (loginTimeoutRunnable != null) {
-      delayedExecutor.removeCallbacks(loginTimeoutRunnable);
-      loginTimeoutRunnable = null;
+    delayedExecutor.postDelayed(stageTimeoutRunnable, delayMs);
+  }
+
+  private void handleStageTimeout(long attemptId, Stage timedStage) {
+    if (!isCurrentAttempt(attemptId, timedStage)) {
+      return;
+    }
+    if (timedStage == Stage.LOGIN) {
+      AdLog.diag("launchFlow.loginTimeout retry");
+      stage = Stage.IDLE;
+      actions.showLoginRetry(LOGIN_TIMEOUT_MESSAGE);
+      return;
+    }
+    // Ad init or the splash never called back. Like their failures, this still leads into the
+    // game rather than leaving the player on the launch screen.
+    AdLog.diag("launchFlow.stageTimeout enterGame stage=" + timedStage);
+    enterGameOnce();
+  }
+
+  private void clearStageTimeout() {
+    if (stageTimeoutRunnable != null) {
+      delayedExecutor.removeCallbacks(stageTimeoutRunnable);
+      stageTimeoutRunnable = null;
     }
   }
 
@@ -270,6 +313,8 @@
       return;
     }
     AdLog.diag("launchFlow.enterGame");
+    // Removes the ad init or splash timeout, so it cannot fire over the game.
+    clearStageTimeout();
     stage = Stage.ENTERED;
     actions.enterGame();
   }
